The window size helpers fall back to the display metrics only when reading the container size throws. If the read succeeds but the size is unusable, such as 0 by 0, a negative side or an unspecified dp size, that value goes straight to the caller and layouts computed from it collapse or go negative. All five getters should treat a container size as usable only when both sides are above zero, and otherwise use the fallback they already have for a failed read. Usable sizes must come back exactly as today, and only real exceptions need logging.

Each getter asks the window info for a container size inside a try block and has a second source ready in the catch block. The pixel getters use the display metrics there, and the dp getters take the matching pixel getter's result and pass it through g.i. So the class already accepts that the container size may be unavailable, but it recognises only one form of that, an exception.

The other form is a read that returns normally with nothing useful in it. A packed size of 0L is a perfectly legal long, and getWindowSizePixel hands it back untouched. getWindowWidthPixel shifts it right by 32 and returns 0, and getWindowHeightPixel masks it and returns 0. Nothing between the read and the return looks at the value, so the display metrics sitting a few lines below are never consulted.

A zero is not harmless to the code that receives it. HorizontalListWithBounce multiplies the pixel width by 0.6f for its maximum overscroll, which becomes 0, and AuthorProfileTextView takes a fraction of the dp width and subtracts twice the horizontal padding, which drops below zero for any positive padding. How often a window really reports such a size I do not know; it is probably rare and tied to a window that has not been measured or to a window info that supplies no size. The getters are the place that already owns the fallback, so they should own this case too.

Take a container of 0 by 0 on a display of 1080 by 2400. Today getWindowWidthPixel gives 0, getWindowHeightPixel gives 0 and getWindowSizePixel gives 0L. With the check in place they give 1080, 2400 and (1080L << 32) | 2400. For an ordinary container of 800 by 1200 on the same display, the results are 800, 1200 and the untouched packed value both before and after, because both sides pass the check.

The rule I want is about the pair, not the single side. If each getter judged only its own side, a container of 800 by 0 would give a window width from one source and a display height from the other, and a size assembled that way describes no real rectangle. It could even suggest the wrong orientation. With the pair rule, all three pixel getters move to the display metrics together for such a container, so the width getter and the upper half of the packed size still agree.

That has a consequence worth stating plainly: for 800 by 0, getWindowWidthPixel returns 800 today and will return the display width, 1080 in the example. I think that is right, since a container with no height is not a measured window and its width deserves no more trust than its height.

The check on the packed pixel size needs care with sign. The width comes from an arithmetic shift, so a negative width stays negative as a long and fails the comparison. The height, once masked with 0xffffffffL, is never negative as a long, so a lower half of 0x80000000 would look like a large positive number. Casting the masked value to int before comparing restores the sign, and the negative height is refused. That is the same cast the height getter applies when it unpacks the value.

The dp size has one more trap, which is NaN. An unspecified dp size may hold NaN in its sides, and a test written as "less than or equal to zero" would let it through, because every ordered comparison with NaN is false. Asking whether each side is greater than 0f puts NaN on the refused side without a separate test. I also keep this check inside the try block, because the DpSize accessors may themselves throw for an unspecified size in some library versions; in that case the existing catch still handles it and the fallback still runs.

For the shape of the code I start each result at zero, assign it inside the try only when the size is usable, and run the fallback after the catch if the result is still zero. Zero is a safe marker here because a usable size can never produce it: both sides are strictly positive, so the width, the height and the packed value are all nonzero. The benefit is one fallback expression per getter, reached from both kinds of failure, instead of a copy in the try and another in the catch.

The obvious alternative is to throw an exception from the check and let the present catch do everything. It is shorter, but it turns an expected state into an error and writes an error log entry each time the getter runs during composition. An unmeasured window may last for several compositions, and that noise would bury the entries about reads that truly fail. I therefore leave the log call in the catch alone, with its tags and messages as they are, and let the unusable case fall back silently.

The dp getters keep going through the matching pixel getter rather than straight to the display metrics. That gives a useful middle step: if the dp size is unspecified but the pixel size is a good 800 by 1200, getWindowWidthDp passes 800 to g.i, so the answer still describes the window and not the whole display. Only if the pixel size is unusable as well does the display width reach the conversion. The arguments to that nested call, including changed & 0xe, stay as they are.

The nested call now sits after the catch instead of inside it. It was already conditional, made only on failure, so I am not introducing a conditional call where there was an unconditional one. For a usable size it is still skipped entirely. The trace event is closed after the fallback, as now, so a nested getter's trace still falls inside the outer one.

Several comments describe the fallback as a response to exceptions only, and those would become misleading. The header, the descriptions of both dp getters and that of getWindowWidthPixel need to mention the unusable size, and the header should say that only a caught exception is logged. Signatures and return types do not move, so callers need no adjustment.

A test should supply a window info with chosen sizes and known display metrics. The cases I would pin down are 0 by 0, one side zero in each direction, a negative height in the lower half, an unspecified dp size paired with a good pixel size, and a read that throws. Next to those belongs an ordinary size smaller than the display, asserting that every getter returns the container's own numbers, since that is the result nearly all callers depend on. For the zero cases it is also worth asserting that the packed size unpacks to the same width and height as the single getters return.

@@ -1,10 +1,10 @@
 /*
  * Composable helpers that read the current window container size from LocalWindowInfo in pixels or
- * dp, falling back to LocalResources display metrics when that read throws. The pixel getters
- * unpack width and height from the packed IntSize value, while the dp getters read DpSize and, on
- * failure, pass the matching pixel getter's result through g.i. Each method logs the caught
- * exception before falling back and opens and closes a Compose trace event only while tracing is
- * in progress.
+ * dp, falling back to LocalResources display metrics when that read throws or gives a size whose
+ * sides are not both above 0. The pixel getters unpack width and height from the packed IntSize
+ * value, while the dp getters read DpSize and, without a usable size, pass the matching pixel
+ * getter's result through g.i. Each method logs a caught exception before falling back, but not an
+ * unusable size, and opens and closes a Compose trace event only while tracing is in progress.
  */
 package com.sg.selsadex.zb.common.compose;
 
@@ -27,19 +27,44 @@
     public static final WindowSizeUtils INSTANCE = new WindowSizeUtils();
 
     /**
-     * Reads the container height in dp; on an exception it logs and feeds getWindowHeightPixel's
-     * result, which may itself come from display metrics, through g.i.
+     * Tells whether a packed IntSize describes a real window. Both sides must be above 0, so that
+     * the width, height and size getters always switch to the fallback together.
+     */
+    private static boolean hasUsablePixels(long size) {
+        // The cast to int restores the sign of a negative height, which the mask alone would hide.
+        return (size >> 32) > 0 && (int) (size & 0xffffffffL) > 0;
+    }
+
+    /**
+     * Dp counterpart of hasUsablePixels. Call it inside the try, as reading the sides of an
+     * unspecified size may throw.
+     */
+    private static boolean hasUsableDp(long size) {
+        // Written as "above 0" so that NaN sides are refused as well.
+        return DpSize.getWidth_D9Ej5fM(size) > 0f && DpSize.getHeight_D9Ej5fM(size) > 0f;
+    }
+
+    /**
+     * Reads the container height in dp; on an exception, which it logs, or an unusable size it
+     * feeds getWindowHeightPixel's result, which may itself come from display metrics, through
+     * g.i.
      */
     public static float getWindowHeightDp(Composer composer, int changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2076853702, changed, -1, "com.sg.selsadex.zb.common.compose.WindowSizeUtils.getWindowHeightDp (WindowSizeUtils.kt:62)");
         }
         WindowInfo info = composer.consume(CompositionLocalsKt.getLocalWindowInfo());
-        float height;
-        try {
-            height = DpSize.getHeight_D9Ej5fM(info.getContainerDpSize_MYxV2XQ());
+        // Stays 0 unless the container gives a usable size
+        float height = 0f;
+        try {
+            long containerSize = info.getContainerDpSize_MYxV2XQ();
+            if (hasUsableDp(containerSize)) {
+                height = DpSize.getHeight_D9Ej5fM(containerSize);
+            }
         } catch (Exception e) {
             Logger.e("getWindowHeightDp", AudioPlayerUtils.concat("call getWindowHeightDp error: ", e));
+        }
+        if (height == 0f) {
             // The mask changed & 0xe keeps only bits 1 to 3 of the caller's flags, so 0x1f becomes
             // 0x0e, before it goes to the nested composable getter.
             height = com.bumptech.glide.g.i(getWindowHeightPixel(composer, changed & 0xe), composer, 0);
@@ -62,12 +87,18 @@
         // Resources are consumed before the try, so both locals are read on every call and not
         // only on the fallback path.
         Resources resources = composer.consume(AndroidCompositionLocals_androidKt.getLocalResources());
-        int heightPixels;
-        try {
-            // IntSize keeps the height in the lower 32 bits
-            heightPixels = (int) (info.getContainerSize_YbymL2g() & 0xffffffffL);
+        // Stays 0 unless the container gives a usable size
+        int heightPixels = 0;
+        try {
+            long containerSize = info.getContainerSize_YbymL2g();
+            if (hasUsablePixels(containerSize)) {
+                // IntSize keeps the height in the lower 32 bits
+                heightPixels = (int) (containerSize & 0xffffffffL);
+            }
         } catch (Exception e) {
             Logger.e("getWindowHeightPixel", AudioPlayerUtils.concat("call getWindowHeightPixel error: ", e));
+        }
+        if (heightPixels == 0) {
             // DisplayMetrics.heightPixels describes the display, not the container size read
             // above.
             heightPixels = resources.getDisplayMetrics().heightPixels;
@@ -88,11 +119,17 @@
         }
         WindowInfo info = composer.consume(CompositionLocalsKt.getLocalWindowInfo());
         Resources resources = composer.consume(AndroidCompositionLocals_androidKt.getLocalResources());
-        long size;
-        try {
-            size = info.getContainerSize_YbymL2g();
+        // Stays 0 unless the container gives a usable size
+        long size = 0L;
+        try {
+            long containerSize = info.getContainerSize_YbymL2g();
+            if (hasUsablePixels(containerSize)) {
+                size = containerSize;
+            }
         } catch (Exception e) {
             Logger.e("getWindowSizePixel", AudioPlayerUtils.concat("call getWindowSizePixel error: ", e));
+        }
+        if (size == 0L) {
             // For a 1080 by 2400 display this builds (1080L << 32) | 2400; masking the height with
             // 0xffffffffL keeps a sign-extended int from overwriting the width bits.
             int widthPixels = resources.getDisplayMetrics().widthPixels;
@@ -107,19 +144,25 @@
     }
 
     /**
-     * Width counterpart of getWindowHeightDp, with the same logged fallback through
-     * getWindowWidthPixel and g.i.
+     * Width counterpart of getWindowHeightDp, with the same fallback, here through
+     * getWindowWidthPixel and g.i, after an exception or an unusable size.
      */
     public static float getWindowWidthDp(Composer composer, int changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(465652843, changed, -1, "com.sg.selsadex.zb.common.compose.WindowSizeUtils.getWindowWidthDp (WindowSizeUtils.kt:31)");
         }
         WindowInfo info = composer.consume(CompositionLocalsKt.getLocalWindowInfo());
-        float width;
-        try {
-            width = DpSize.getWidth_D9Ej5fM(info.getContainerDpSize_MYxV2XQ());
+        // Stays 0 unless the container gives a usable size
+        float width = 0f;
+        try {
+            long containerSize = info.getContainerDpSize_MYxV2XQ();
+            if (hasUsableDp(containerSize)) {
+                width = DpSize.getWidth_D9Ej5fM(containerSize);
+            }
         } catch (Exception e) {
             Logger.e("getWindowWidthDp", AudioPlayerUtils.concat("call getWindowWidthDp error: ", e));
+        }
+        if (width == 0f) {
             width = com.bumptech.glide.g.i(getWindowWidthPixel(composer, changed & 0xe), composer, 0);
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -130,7 +173,8 @@
 
     /**
      * Takes the width by shifting the packed size right by 32, so (1080L << 32) | 2400 yields
-     * 1080, and falls back to DisplayMetrics.widthPixels if the read throws.
+     * 1080, and falls back to DisplayMetrics.widthPixels if the read throws or either side of the
+     * size is not above 0.
      */
     public static int getWindowWidthPixel(Composer composer, int changed) {
         if (ComposerKt.isTraceInProgress()) {
@@ -138,12 +182,18 @@
         }
         WindowInfo info = composer.consume(CompositionLocalsKt.getLocalWindowInfo());
         Resources resources = composer.consume(AndroidCompositionLocals_androidKt.getLocalResources());
-        int widthPixels;
-        try {
-            // IntSize keeps the width in the upper 32 bits
-            widthPixels = (int) (info.getContainerSize_YbymL2g() >> 32);
+        // Stays 0 unless the container gives a usable size
+        int widthPixels = 0;
+        try {
+            long containerSize = info.getContainerSize_YbymL2g();
+            if (hasUsablePixels(containerSize)) {
+                // IntSize keeps the width in the upper 32 bits
+                widthPixels = (int) (containerSize >> 32);
+            }
         } catch (Exception e) {
             Logger.e("rememberWindowWidthClass", AudioPlayerUtils.concat("\u83b7\u53d6\u7a97\u53e3\u5bbd\u5ea6\u5931\u8d25\uff1a", e));
+        }
+        if (widthPixels == 0) {
             widthPixels = resources.getDisplayMetrics().widthPixels;
         }
         if (ComposerKt.isTraceInProgress()) {
